On the sign-up team list, a subteam row reads "N members, including subteams", but N counts only the subteam's own members, so the label is wrong whenever nested teams have people in them. Make the number add up the members of the subteam and of every team below it.

The row must also stay correct after a nested team is deleted: its text and content description should match what is left straight away. Delete and Edit in a nested row's menu must always act on the team whose menu was opened, even if the row has been rebound since.

The label and the number in this row disagree. `bind` checks `item.subteams.isEmpty()` and switches to the text that ends in "including subteams", but both branches print `item.members.size`. The suffix promises a total over the nested teams, and the number never includes them. Someone setting up an organization reads this row to judge how big a team is, so the number should be the one the text describes.

Take a subteam with 3 members of its own and two nested teams with 2 and 4 members. Under the present lines the row reads "3 members, including subteams". With a real total it reads "9 members, including subteams". A subteam with 3 members and nothing nested reads "3 members" in both cases, because the total over an empty `subteams` list is just `members.size`. The wording of both texts can therefore stay as it is.

The second problem appears as soon as the user deletes a nested team. The Delete callback removes the entry from `dataSourceTeams` and from `teamUI.subteams`, and it does nothing else. The member text and the content description are written only in `bind`, so they keep describing the team as it was before the deletion. With the wrong count this is partly hidden, since the number never depends on the nested teams anyway. Once the number is a real total, a stale row becomes obvious, so the two have to be solved together.

Continuing the same example, I delete the nested team with 4 members. Today the row still says "3 members, including subteams", and its content description still serializes the deleted team. The result I want is "5 members, including subteams". When the remaining nested team goes as well, the row should fall back to "3 members", whereas today it keeps the "including subteams" suffix although no nested team is left.

To get there I move the content description and the member text out of `bind` into one private function, `showTeamDetails`, which both `bind` and the delete path call. The alternative is to repeat the assignments in the callback, but then the two copies could drift apart. The name stays in `bind`, because deleting a nested team cannot change it.

The count itself is a small recursive function. `TeamUI` holds a `subteams` list of the same type, so a total that looks only one level down would be right only for as long as nothing is nested deeper. `countMembers` starts a fold at `team.members.size` and adds the count of each nested team. The lists come from a sign-up form and are presumably small, so I see no reason to store the total anywhere.

One decision needs stating: the total adds up memberships, so a person who is in both the subteam and a nested team counts twice. Removing duplicates would need a reliable notion of when two members are the same person, and equality on unsaved entries could merge different people whose fields happen to match. Adding up each team's list is predictable, and it is what the task asks for.

The third problem is what the menu callbacks act on. They capture `index` when the more button is tapped, but they look up `dataSourceTeams` only when the user picks an entry. That field is replaced on every bind, whereas `teamUI` is captured by the click handler from the earlier bind. If the parent list refreshes while the menu is open, the position and the nested data source belong to different teams.

Suppose the menu is opened at index 2 of subteam A, and the holder is then rebound to subteam B, which has four nested teams. Delete now takes the third row of B off the screen but removes the third entry from A's `subteams`. Edit is just as confused: `ARG_TEAM` and `selectedSubSubTeamId` come from B, while `selectedSubTeamId` is A's id. If B has only one nested team, index 2 is out of range for the new data source, and the lookup most likely throws.

So I resolve the tapped team once, when the menu opens, and let both callbacks use that object. I read it with `teamUI.subteams.getOrNull(index)`, which is safe because the model list and the data source keep the same order. If the index matches no entry, for example because the row is already on its way out, no menu opens. Edit then serializes `subTeam` and stores `subTeam.id`, and both belong to the same `teamUI` whose id goes into `selectedSubTeamId`.

Delete needs slightly more care, because positions can shift while the menu is open. `deleteSubTeam` searches `parent.subteams` for the tapped object by identity and returns if it is gone. I use identity rather than `equals`, since two freshly created teams might compare equal and the user picked one particular row. The entry leaves the model list first, and the screen is touched only if the holder still shows `parent`.

For that last check the holder has to know which team it shows, so I add a private `boundTeam` field and set it next to `dataSourceTeams` in `initSubTeamList`. The two then always change together. Capturing the data source in a local variable looks simpler, but it fails when the same team is bound again: the old data source is no longer attached, so the deleted row would stay on screen. With `boundTeam`, a rebind to the same object still updates the current list. If the row now shows another team, A's model changes and B's row is left alone; should A have moved to a different holder, that holder catches up at its next bind.

For callers nothing changes in shape. The parent list creates this holder by type and attaches its own click handler to `ivMore`, and neither the constructor nor that property is affected. `bind` keeps its signature, and `dataSourceTeams` stays a public field of the same type. Whether the parent row shows a total that should also shrink after a nested deletion still has to be checked there.

A test should bind a team with 3 own members and nested teams of 2 and 4, and expect "9 members, including subteams". It should then delete the nested teams one at a time and expect 5 with the suffix, then "3 members", with the content description equal to the team's current JSON after each step. A team nested one level further would pin the recursion. The rebinding case deserves its own test: open the menu on A, bind B, choose Delete, and check that A lost exactly the tapped team while B's list and texts are untouched.

@@ -2,8 +2,9 @@
  * Binds one subteam row in the sign-up team list, showing its member count, its name and a nested
  * list of its own subteams that a flag shows or hides. bind stores the activity and session, fills
  * the text views, and then rebuilds the nested list through recyclical. In each nested row, the
- * more button opens a popup menu. Delete removes the entry from both the nested data source and
- * the team's subteams list. Edit writes the selected ids into static fields on NewTeamFragment and
+ * more button opens a popup menu for the tapped team. Delete removes that team from both the
+ * nested data source and the team's subteams list, and then refreshes the member count and the
+ * content description. Edit writes the selected ids into static fields on NewTeamFragment and
  * navigates with the team as JSON.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_up.new_team.parts.teams
@@ -37,10 +38,14 @@
     val binding: ItemSubteamTeamBinding = ItemSubteamTeamBinding.bind(itemView)
     val ivMore: ImageView = binding.ivMore
     /**
-     * This is replaced on every bind, and the menu callbacks read this field when they run, so
-     * they act on the list from the latest bind.
+     * This is replaced on every bind and always lists the subteams of boundTeam. A menu may outlive
+     * the bind it was opened in, so deleteSubTeam compares teams before it touches this list.
      */
     var dataSourceTeams: DataSource<TeamUI> = dataSourceTypedOf()
+    /**
+     * The team this row shows now. It is set together with dataSourceTeams.
+     */
+    private var boundTeam: TeamUI? = null
     /**
      * When this is null, taps on a nested row's more button do nothing, because the popup is built
      * only inside activity?.apply.
@@ -51,15 +56,7 @@
     fun bind(rootTeamId: String, item: TeamUI, activity: Activity?, appSession: AppSession?) {
         this.appSession = appSession
         this.activity = activity
-        // The whole team is serialized into the row's content description.
-        binding.root.contentDescription = item.toJson()
-        // The member count comes from members alone; for example, 3 members with any subteams
-        // reads "3 members, including subteams".
-        if (item.subteams.isEmpty()) {
-            binding.tvMembers.text = "${item.members.size} members"
-        } else {
-            binding.tvMembers.text = "${item.members.size} members, including subteams"
-        }
+        showTeamDetails(item)
         binding.tvName.text = item.name
 
         binding.rvSubteams.apply {
@@ -74,7 +71,50 @@
         initSubTeamList(rootTeamId, item)
     }
 
+    /**
+     * Fills the views that depend on the nested teams. It runs on bind and again after a nested
+     * team is deleted.
+     */
+    private fun showTeamDetails(team: TeamUI) {
+        // The whole team is serialized into the row's content description.
+        binding.root.contentDescription = team.toJson()
+        // The count covers all levels; for example, 3 members with subteams of 2 and 4 members
+        // reads "9 members, including subteams".
+        val memberCount = countMembers(team)
+        if (team.subteams.isEmpty()) {
+            binding.tvMembers.text = "$memberCount members"
+        } else {
+            binding.tvMembers.text = "$memberCount members, including subteams"
+        }
+    }
+
+    /**
+     * Adds up the members of the team and of every team below it. Someone who is in two of these
+     * teams counts twice.
+     */
+    private fun countMembers(team: TeamUI): Int =
+        team.subteams.fold(team.members.size) { total, subTeam -> total + countMembers(subTeam) }
+
+    /**
+     * Removes subTeam from parent. The row itself is updated only if it still shows parent, because
+     * it may have been bound to another team while the menu was open.
+     */
+    private fun deleteSubTeam(parent: TeamUI, subTeam: TeamUI) {
+        // The position is looked up now, since it may have shifted after the menu was opened.
+        val position = parent.subteams.indexOfFirst { it === subTeam }
+        if (position == -1) {
+            return
+        }
+        parent.subteams.removeAt(position)
+        if (boundTeam === parent) {
+            // The data source keeps the same order as the model list.
+            dataSourceTeams.removeAt(position)
+            showTeamDetails(parent)
+        }
+    }
+
     private fun initSubTeamList(rootTeamId: String, teamUI: TeamUI) {
+        boundTeam = teamUI
         dataSourceTeams = dataSourceTypedOf(teamUI.subteams)
 
         // setup runs again on every bind, giving the RecyclerView a new layout manager and the new
@@ -87,10 +127,11 @@
                 onBind(::SubSubTeamViewHolder) { _, item ->
                     this.bind(item)
                 }
-                // index is the adapter position of the tapped nested row and is used for both
-                // removal and lookup below.
+                // index is the adapter position of the tapped nested row. It is only valid at the
+                // time of the tap, so the team is resolved here and the callbacks use that team.
                 onChildViewClick(SubSubTeamViewHolder::ivMore) { index, ivMore ->
                     activity?.apply {
+                        val subTeam = teamUI.subteams.getOrNull(index) ?: return@apply
                         popupMenu {
                             dropdownGravity = Gravity.END
 
@@ -98,11 +139,8 @@
                                 item {
                                     icon = R.drawable.ic_trash
                                     label = this@apply.getString(R.string.delete_team)
-                                    // The same index is removed from the data source and the model
-                                    // list, which relies on both keeping the same order.
                                     callback = {
-                                        dataSourceTeams.removeAt(index)
-                                        teamUI.subteams.removeAt(index)
+                                        deleteSubTeam(teamUI, subTeam)
                                     }
                                 }
                                 item {
@@ -114,10 +152,10 @@
                                     callback = {
                                         NewTeamFragment.selectedTeamType = 6
                                         val bundle = Bundle()
-                                        bundle.putString("ARG_TEAM", dataSourceTeams[index].toJson())
+                                        bundle.putString("ARG_TEAM", subTeam.toJson())
                                         NewTeamFragment.selectedTeamId = rootTeamId
                                         NewTeamFragment.selectedSubTeamId = teamUI.id
-                                        NewTeamFragment.selectedSubSubTeamId = dataSourceTeams[index].id
+                                        NewTeamFragment.selectedSubSubTeamId = subTeam.id
 
                                         Timber.d("onClick rootTeamId $rootTeamId")
                                         Timber.d("onClick NewTeamFragment.selectedTeamType ${NewTeamFragment.selectedTeamType}")
